On the ID card verification screen, tapping the save button while the school images are still loading can confuse the two replies: the school-images reply is then read as if it were the answer to the save. The signature and header images can go missing, and the save can be treated as answered before it is. Each reply should be handled as what it is. A tap made during that time should still lead to exactly one save, sent once the school-images request has succeeded or failed, without the user tapping again.

setResponse has nothing in its arguments that says which request a reply belongs to. It relies on TAG, which names the most recently sent request, so the scheme only works while one request is outstanding at a time. The comment on TAG states that rule and explains how the school-images request respects it: it starts only from inside the student reply. The save button is the part that does not respect it.

The click listener returns early only when labelList or idCardStudentDetails is null, and otherwise calls saveICardDetails at once. Both fields are set by the student reply, and that same reply starts getDetails, so the button becomes usable at about the moment the school-images request goes out. The window is therefore the whole time that request takes, and on a slow connection a user who has nothing to correct can easily tap inside it.

Take a tap made while the school images are due. At present TAG goes from "getDetails" to the save's own name, presumably "saveICardDetails" by the same pattern. A school-images reply with statusCode "200" then passes the status check and is compared against the wrong name. At best its images are dropped; at worst it is taken as a completed save. With the new logic the same tap sets saveWaiting to true and returns. TAG stays "getDetails", the reply is read as school images, and only then is saveICardDetails called. A tap made after that reply finds schoolImagesLoading false and saves immediately, as it does today.

I considered ignoring the tap while the images load, which would be shorter. It would make the button look dead for no reason the user can see, and they would have to guess when to try again. Telling replies apart by the keys they contain is another route, but it ties the screen to details of the reply format and leaves two requests in flight under one name. Remembering the tap keeps the one-at-a-time rule the class already depends on and costs the user only a short delay.

The wait has to end in every outcome, not just the good one. A reply whose statusCode is not "200" skips the handling inside the if, and a malformed one ends in the catch block, so I release the waiting save after the try statement, where both paths arrive. A request that fails outright comes through setErrorResponse, which does nothing today, so it needs to release the save too. One small helper serves both. It clears both flags before calling saveICardDetails, so nothing can trigger the same waiting save twice.

There is one trap in setResponse. The student reply itself starts getDetails, so by the end of that call schoolImagesLoading is already true although the images have not arrived. Checking the field at the end would clear it far too early. I therefore copy it into a local at the top of the method: it is false when the student reply comes in and true when the school-images reply does, and only the second case ends the wait.

Several taps during the wait collapse into one save, because they all set the same boolean. The body is built when the save is actually sent, so a correction typed between the tap and the reply should go along with it, which seems right to me. What still has to be checked is that the inherited request method always ends in setResponse or setErrorResponse, even without a connection; if it can drop a request silently, a waiting save would stay waiting.

A test should deliver the student reply, click save, and confirm that no save request goes out yet. It should then deliver the school-images reply and expect exactly one save, with the images handled as images. The same sequence is worth repeating with a statusCode other than "200", with setErrorResponse, and with two clicks. A last case clicks only after the images have arrived and expects the save straight away.

@@ -126,9 +126,21 @@
     /**
      * Names the most recently sent request, and setResponse compares against it to decide how to
      * read a reply. Requests are therefore issued one after another: the school-images request is
-     * started only from inside the student reply.
+     * started only from inside the student reply, and a save waits until that request has ended.
      */
     String TAG = "";
+
+    /**
+     * True from the start of the school-images request until its reply or its failure arrives. TAG
+     * must keep its value during that time.
+     */
+    boolean schoolImagesLoading = false;
+
+    /**
+     * Set when save is tapped while the school images are loading. The save is then sent as soon
+     * as that request has ended.
+     */
+    boolean saveWaiting = false;
 
     ICardDataBottomAadapter iCardDataBottomAadapter;
     ICardDataTopAadapter iCardDataTopAadapter;
@@ -242,6 +254,12 @@
                 if (labelList == null || idCardStudentDetails == null) {
                     return;
                 }
+                // Saving now would change TAG while the school-images reply is still due, and that
+                // reply would be read as the save reply.
+                if (schoolImagesLoading) {
+                    saveWaiting = true;
+                    return;
+                }
                 saveICardDetails();
             }
         });
@@ -286,6 +304,7 @@
      */
     private void getDetails() {
         TAG = "getDetails";
+        schoolImagesLoading = true;
         jsonObjectParam = new JSONObject();
         try {
             jsonObjectParam.put("", "");
@@ -391,6 +410,9 @@
     public void setResponse(JSONObject response) {
 
         Gson gson = new Gson();
+        // Read before the reply is handled, because the student reply starts the school-images
+        // request and so sets the field during this call.
+        boolean schoolImagesReply = schoolImagesLoading;
 
         try {
             if (response.getString("statusCode").equals("200")) {
@@ -489,13 +511,35 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Failed requests get no handling here, so the screen stays as it was.
+
+        // Reached for every status code and after a malformed reply, so a waiting save is never
+        // left behind.
+        if (schoolImagesReply) {
+            endSchoolImagesLoading();
+        }
+    }
+
+    /**
+     * Marks the school-images request as ended and sends the save that was tapped meanwhile, if
+     * there is one.
+     */
+    private void endSchoolImagesLoading() {
+        schoolImagesLoading = false;
+        if (saveWaiting) {
+            saveWaiting = false;
+            saveICardDetails();
+        }
+    }
+
+    /**
+     * Failed requests leave the screen as it was. A failed school-images request still lets a
+     * waiting save go ahead.
      */
     @Override
     public void setErrorResponse(VolleyError response) {
+        if (schoolImagesLoading) {
+            endSchoolImagesLoading();
+        }
 
     }
 
